The grid only behaves when it sits in a parent that ignores its padding and its height constraints, and when every cell has exactly the expected nested structure. Padding is ignored when cells are placed, so they start at the view's top-left corner. The measured height ignores the parent's height spec and the padding. The layout math counts one pixel too many in each direction. Any cell that is not a container, any inner view that is not one, and any text that is not a plain string crashes measure or layout. The grid should honour padding and the parent's specs, and accept any child.

Today onMeasure takes the spec width, subtracts the horizontal padding, and works out a cell width, a row count and a column count from the visible children. It then calls setMeasuredDimension with that padded-out width and a height of exactly mMaxHeight * rows. The height spec is never consulted and the vertical padding is never added. So a grid declared with an exact height reports a different height from the one its parent asked for. A grid with top or bottom padding reports a height too small to hold that padding.

onLayout then works from the bounds it is handed. It computes pxWidth as r - l + 1 and pxHeight as b + 1 - t. The comment claims both edges are counted, but in this framework a view laid out from l to r is r - l pixels wide, so each axis gets one phantom pixel. Cells are placed at xMargin plus a column offset and at yMargin plus a row offset, starting at 0. Neither getPaddingLeft nor getPaddingTop appears anywhere in the placement. The padding that onMeasure subtracted is never given back as an offset. Cells hug the left and top edges, and the right and bottom padding are simply lost.

A concrete case: widthSize 1000, 20 px of padding on each side, density 2, and four children measuring 296 wide and 100 tall. minSpacing is 4, so mMaxWidth is 300 and widthWithoutPadding is 960. maxPossibleColumns is 3, rows is 2, voidsAtTheLastRow is 2, and nColumns is 3 - 2 / 2 = 2. itemWidth becomes max(300, 960 / 2) = 480. Today the measured width is 960. With l = 0 and r = 960, pxWidth is 961 and xMargin is (961 - 960) / 3 = 0. The cells land at x = 0 and x = 480, flush against the left edge despite the 20 px of padding. After the change the measured width is 1000. onLayout computes pxWidth as 1000 - 40 = 960, xMargin is still 0, and the cells land at x = 20 and x = 500, ending at 980, inside the padding on both sides.

Vertically, take the same four children with 10 px of padding top and bottom and an exact height spec of 300. Today the grid reports a measured height of 200. The parent's demand is ignored and there is no room left for the padding. After the change resolveSize returns 300 for the exact spec, because the wanted height is 2 * 100 + 20 = 220. pxHeight becomes 300 - 20 = 280, and yMargin becomes (280 - 200) / 3 = 26. The rows are then spread across the space the parent really gave. Under an AT_MOST spec of 500 the same grid reports 220 and yMargin is 0, which is the tight wrap the current comment intends.

I use resolveSize for both dimensions rather than inventing my own clamping, because it already handles EXACTLY, AT_MOST and UNSPECIFIED. The wanted width is widthWithoutPadding plus the horizontal padding. That equals widthSize except when the padding is wider than the spec. For EXACTLY and AT_MOST the result is widthSize, so the width side mostly stops shrinking the view by its own padding. I also clamp widthWithoutPadding at 0. With padding wider than the view, the old code could produce a negative width. mMaxWidth was then capped to that negative value and fed into a division. Now mMaxWidth is capped to 0 and the existing fallback to super.onMeasure takes over, as it already does when there is no usable width.

The second weakness is structural. onMeasure's logging walk casts each visible child to ViewGroup, and then casts each of that child's children to ViewGroup, unconditionally. onLayout casts each cell to ViewGroup to fetch its first child, then casts that child to ViewGroup to loop over its text views. A plain TextView or ImageView used directly as a cell throws ClassCastException during measure. So does a cell whose first child is a leaf view. On top of that, both places read text with a (String) cast on getText(). That breaks for any TextView that holds styled text as a Spanned. The grid's real job is equal cells, and the inner stretching is an extra for one particular item shape. That extra currently decides whether the grid works at all.

I pull the inner-cell handling out of onLayout into a private helper, stretchCellContent, which takes the cell and the cell's width and height. It keeps the current behaviour for the expected shape. The first nested view is laid out at 0, 0 with the full cell size. Each TextView inside it keeps its offset from that view's previous left edge and gets the same inset on the right, with centred gravity. When the cell is not a ViewGroup, or has no first child, the helper returns and the cell keeps the bounds child.layout gave it. When the first child is a leaf view, it is still stretched, but there is nothing inside it to adjust. The duplicate setGravity call after the text view's relayout goes away. Gravity is already CENTER by then, so the second call does nothing.

The logging walk in onMeasure gets the same treatment in a logCellTexts helper. It skips levels that are not ViewGroups instead of casting blindly, and it reads text with String.valueOf. That way a Spanned logs its contents instead of throwing. Keeping the walk rather than deleting it leaves the existing debug output for the normal item shape exactly as it is today.

I considered making the stretching optional, or only doing it when a flag is set. That would need a new styleable attribute defined elsewhere, and it would change what current layouts get. The instanceof checks are enough. Every layout that works today takes the same path and gets the same bounds. The only new outcome is that layouts which crash today now work.

onLayout keeps its early return on zero fields, its nColumns + 1 gap formula and its row-major ordering over visible children only. What changes in onLayout is that pxWidth and pxHeight become the content area inside the padding. Both are clamped at 0 so an oversized padding cannot make the gap formulas negative, although Math.max already clamps the margins. Every cell's left and top also start from getPaddingLeft and getPaddingTop. I replace the comment that praised the +1 counting with one that explains the content area using the 1000 px example.

The class comment says the first nested view is always stretched. I mend it to say this happens only when the cell and that view are containers, and that cells sit inside the padding. The comment above setMeasuredDimension claims the width is the spec size minus padding and that there is no room for vertical gaps. Both stop being true, so I rewrite it as well.

Edge cases: with zero padding, the only layout change is the dropped phantom pixel. For a wrap_content grid this slightly alters xMargin. For example, pxWidth 961 against 960 of cells used to give a margin of 0 and still does. A width of 1001 against 900 used to give (1001 - 900) / 3 = 33, and 1000 gives 33 as well, so the integer cast absorbs the difference in most cases. GONE children are still skipped in both passes. If the height spec is smaller than the content, resolveSize clamps it, yMargin is 0, and the last rows overflow as they would in any fixed-size container.

A test should pin down a few things. Padding offsets the first cell by exactly getPaddingLeft and getPaddingTop. An exact height spec yields that height, with the rows spread by the computed yMargin. A wrap height yields rows * tallest plus the vertical padding. A grid of bare TextView children, some holding a SpannableString, measures and lays out without throwing. Finally, a cell made of a layout wrapping text views still ends with those text views spanning the cell symmetrically, as they do now.

@@ -3,8 +3,9 @@
  * picks a cell width from the widest child plus a small spacing, or from the column width
  * attribute. It then derives the row and column counts and stores them in itemWidth, maxRows and
  * maxColumns. onLayout reads only those fields, so it places nothing until a measure pass with a
- * nonzero width and at least one child has run. Cells are filled row by row with equal gaps, and
- * inside each cell the first nested view is stretched to fill it and its text views are centered.
+ * nonzero width and at least one child has run. Cells are filled row by row with equal gaps inside
+ * the padding. When a cell is a container, its first nested view is stretched to fill it, and when
+ * that view is a container too, its text views are centered. Other children are plain cells.
  */
 package it.zenreno.appmanager.ui;
 
@@ -95,9 +96,12 @@
 				|| maxRows == 0){
 			return;
 		}
-		// Both edges are counted, so l = 0 and r = 999 give a width of 1000.
-		float pxWidth = r - l + 1;
-		float pxHeight = b + 1 - t;
+		// The grid is laid out inside the padding. The view spans r - l pixels, so l = 0, r = 1000
+		// and 20 px of padding on each side leave 960 for the cells.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		float pxWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		float pxHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
 		MyDebug.Log_d("___onLayout1___", "pxWidth = " + pxWidth + " - pxHeight = " + pxHeight +
 				" - totalChildCount = " + totalChildCount);
 
@@ -117,45 +121,83 @@
 				if (nColumns > 0) {
 					// Only visible children are counted, so GONE ones leave no hole; index 5 in 2
 					// columns lands in column 1, row 2.
-					int tmpLeft = xMargin + ((childWidth + xMargin) * (validChildCount % nColumns));
+					// Cells start inside the top-left padding.
+					int tmpLeft = paddingLeft + xMargin + ((childWidth + xMargin) * (validChildCount % nColumns));
 					int tmpRight = tmpLeft + childWidth;
-					int tmpTop = yMargin + ((mMaxHeight + yMargin) * (validChildCount / nColumns));
+					int tmpTop = paddingTop + yMargin + ((mMaxHeight + yMargin) * (validChildCount / nColumns));
 					int tmpBottom = tmpTop + mMaxHeight;
 					child.layout(tmpLeft, tmpTop, tmpRight, tmpBottom);
 					MyDebug.Log_d("___child.layout___","left = " + tmpLeft + " - top = " + tmpTop +
 							" - right = " + tmpRight + " - bottom = " + tmpBottom + " - Child = " + child);
 
-					// Each cell child is cast to ViewGroup; its first child is resized to fill the
-					// whole cell in the cell's own coordinates.
-					final View linearLayout = ((ViewGroup) child).getChildAt(0);
-
-					if (linearLayout != null) {
-						MyDebug.Log_d("___linearLayout1___", "child is = " + linearLayout);
-						// Read before the relayout below, so this is the inner container's
-						// previous left edge.
-						final int tmpLeftText = linearLayout.getLeft();
-						final int tmpRightText = tmpRight - tmpLeft;
-						final int tmpBottomText = tmpBottom - tmpTop;
-						linearLayout.layout(0, 0, tmpRightText, tmpBottomText);
-						MyDebug.Log_d("___linearLayout2___", "child is = " + linearLayout);
-						// Stretch the text views to the cell width and center their text
-						for (int j = 0; j < ((ViewGroup) linearLayout).getChildCount(); j++) {
-							final View insideChild = ((ViewGroup) linearLayout).getChildAt(j);
-							if (insideChild instanceof TextView) {
-								// Each text view keeps its offset from that previous left edge and
-								// gets the same inset on the right, so it spans the cell
-								// symmetrically and centered gravity centers the text within it.
-								final int newLeft = insideChild.getLeft() - tmpLeftText;
-								((TextView) insideChild).setGravity(Gravity.CENTER);
-								final String text = (String) ((TextView) insideChild).getText();
-								MyDebug.Log_d("___textChild1___", insideChild + " -> text is = " + text);
-								insideChild.layout(newLeft, insideChild.getTop(), tmpRightText - newLeft, insideChild.getBottom());
-								((TextView) insideChild).setGravity(Gravity.CENTER);
-								MyDebug.Log_d("___textChild2___", insideChild + " -> text is = " + text);
-							}
-						}
-					}
+					stretchCellContent(child, tmpRight - tmpLeft, tmpBottom - tmpTop);
 					validChildCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stretches the first nested view of a cell to fill the cell, in the cell's own coordinates,
+	 * and spreads its text views symmetrically across it with centered text. A cell that is not a
+	 * ViewGroup, or has no nested view, keeps the bounds it was given. A nested view that is not a
+	 * ViewGroup is stretched but has no text views to adjust.
+	 */
+	private void stretchCellContent(View cell, int cellWidth, int cellHeight) {
+		if (!(cell instanceof ViewGroup)) {
+			return;
+		}
+		final View linearLayout = ((ViewGroup) cell).getChildAt(0);
+		if (linearLayout == null) {
+			return;
+		}
+		MyDebug.Log_d("___linearLayout1___", "child is = " + linearLayout);
+		// Read before the relayout below, so this is the inner container's previous left edge.
+		final int tmpLeftText = linearLayout.getLeft();
+		linearLayout.layout(0, 0, cellWidth, cellHeight);
+		MyDebug.Log_d("___linearLayout2___", "child is = " + linearLayout);
+		if (!(linearLayout instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup container = (ViewGroup) linearLayout;
+		// Stretch the text views to the cell width and center their text
+		for (int j = 0; j < container.getChildCount(); j++) {
+			final View insideChild = container.getChildAt(j);
+			if (insideChild instanceof TextView) {
+				final TextView textView = (TextView) insideChild;
+				// Each text view keeps its offset from that previous left edge and gets the same
+				// inset on the right, so it spans the cell symmetrically and centered gravity
+				// centers the text within it.
+				final int newLeft = textView.getLeft() - tmpLeftText;
+				textView.setGravity(Gravity.CENTER);
+				final String text = String.valueOf(textView.getText());
+				MyDebug.Log_d("___textChild1___", textView + " -> text is = " + text);
+				textView.layout(newLeft, textView.getTop(), cellWidth - newLeft, textView.getBottom());
+				MyDebug.Log_d("___textChild2___", textView + " -> text is = " + text);
+			}
+		}
+	}
+
+	/**
+	 * Logs the text views two levels inside a cell; levels that are not ViewGroups are skipped.
+	 */
+	private void logCellTexts(View child) {
+		if (!(child instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup cell = (ViewGroup) child;
+		for (int j = 0; j < cell.getChildCount(); j++) {
+			View nextChild = cell.getChildAt(j);
+			MyDebug.Log_d("___nextChild___", child + " -> child is = " + nextChild);
+			if (!(nextChild instanceof ViewGroup)) {
+				continue;
+			}
+			final ViewGroup container = (ViewGroup) nextChild;
+			for (int k = 0; k < container.getChildCount(); k++) {
+				View finalChild = container.getChildAt(k);
+				if (finalChild instanceof TextView) {
+					String text = String.valueOf(((TextView) finalChild).getText());
+					MyDebug.Log_d("___textChild___", finalChild.getId() + " -> text is = " + text);
 				}
 			}
 		}
@@ -174,8 +216,10 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int totalChildCount = getChildCount();
 		if (widthSize != 0 && totalChildCount != 0) {
-			final int widthWithoutPadding = widthSize -
-					getPaddingRight() - getPaddingLeft();
+			final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+			final int paddingVertical = getPaddingTop() + getPaddingBottom();
+			// Padding wider than the spec leaves no room; the zero cap below then falls back.
+			final int widthWithoutPadding = Math.max(0, widthSize - paddingHorizontal);
 			MyDebug.Log_d("___onMeasure___", "width = " + widthWithoutPadding +
 					" -->> totalChildCount = " + totalChildCount);
 
@@ -200,19 +244,8 @@
 					MyDebug.Log_d("___setMeasuredDimensionChild___", mMaxWidth + " x " +
 							mMaxHeight + " -->> child = " + child.getMeasuredWidth() + " x " +
 							child.getMeasuredHeight() + " - " + child);
-					// Walks two levels into each child for logging only; it casts the child and
-					// each of its children to ViewGroup.
-					for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-						View nextChild = ((ViewGroup) child).getChildAt(j);
-						MyDebug.Log_d("___nextChild___", child + " -> child is = " + nextChild);
-						for (int k = 0; k < ((ViewGroup) nextChild).getChildCount(); k++) {
-							View finalChild = ((ViewGroup) nextChild).getChildAt(k);
-							if (finalChild instanceof TextView) {
-								String text = (String) ((TextView) finalChild).getText();
-								MyDebug.Log_d("___textChild___", finalChild.getId() + " -> text is = " + text);
-							}
-						}
-					}
+					// Walks two levels into each child for logging only.
+					logCellTexts(child);
 				}
 			}
 
@@ -245,9 +278,11 @@
 					+ "maxPossibleColumns = " + maxPossibleColumns + " -> rows = " + rows +
 					" -> voidsAtLastRow = " + voidsAtTheLastRow + " -> nColumns = " + nColumns);
 
-			// Height is exactly one tallest cell per row, leaving no room for vertical gaps; the
-			// width is the spec size minus padding.
-			setMeasuredDimension(widthWithoutPadding, mMaxHeight * rows);
+			// The wanted height is one tallest cell per row plus the vertical padding, and the
+			// wanted width is the content width plus the horizontal padding. Both are resolved
+			// against the parent's specs, so an exact height leaves room for vertical gaps.
+			setMeasuredDimension(resolveSize(widthWithoutPadding + paddingHorizontal, widthMeasureSpec),
+					resolveSize(mMaxHeight * rows + paddingVertical, heightMeasureSpec));
 
 			if (columnWidth > 0)
 				itemWidth = columnWidth;
